Labels shown through setLabels cannot react to a tap on their text, although the hot-search and topic variants can. Screens should be able to learn which label was tapped and its position, while callers that only display labels keep today's behaviour unchanged.

setLabels takes only the list. For each entry it inflates view_tag_layout, writes the string into tv_label and returns the view, so a caller has no way to hear about a tap on a particular label. The comment at the top of the file says that the hot-search and topic variants forward clicks on the text to a lambda, which leaves plain labels as the odd one out.

I want an optional trailing listener on setLabels that receives the position and the text. The position matters because two labels can carry the same string. A separate method would repeat the inflation and binding for the sake of one click handler, so an optional parameter is the smaller step. It defaults to null, which keeps the call setLabels(labels) in MagicPersonnelInformationHeaderView valid. I also add @JvmOverloads so that any Java caller, or code already compiled against the single-argument method, still finds it.

The case to be careful with is no listener. Android's setOnClickListener marks a view clickable even when it is handed null, so passing the optional value straight through would make display-only labels start consuming touches. I therefore register a handler only when a listener exists. getView declares label as nullable while the list holds non-null strings, so I assert it inside the click handler; a null slipped in from Java would throw on the tap, not while binding. The top comment needs a sentence on labels too.

With the list "Music", "Travel", tapping the second text today reports nothing to the caller, because no handler is attached. With a listener supplied, the same tap calls it with 1 and "Travel"; with the list alone, both texts are still bound and neither gets a handler. A test should pin down both: the exact arguments on a tap, and that tv_label keeps its inflated clickable state when no listener is given.

@@ -2,7 +2,8 @@
  * Tag flow layout whose setters each replace the adapter with a new TagAdapter over a string list.
  * For every item, that adapter inflates a per-purpose layout and fills its TextView. The inflated
  * views take their layout params from this layout but are not attached by the inflater. The
- * hot-search and topic variants forward clicks on the text to a caller-supplied lambda.
+ * hot-search and topic variants forward clicks on the text to a caller-supplied lambda. Plain
+ * labels do the same when a lambda is given.
  */
 package com.prirara.uilibrary.view
 
@@ -33,12 +34,27 @@
         adapter = EmptyTagAdapter(arrayListOf())
     }
 
-    fun setLabels(labels: ArrayList<String>) {
+    /**
+     * Shows plain labels. If a [listener] is given, a click on the text passes it the adapter
+     * position together with the label.
+     */
+    @JvmOverloads
+    fun setLabels(
+        labels: ArrayList<String>,
+        listener: ((Int, String) -> Unit)? = null
+    ) {
         adapter = object : TagAdapter<String>(labels) {
             override fun getView(parent: FlowLayout?, position: Int, label: String?): View? {
                 val view =
                     mLayoutInflater.inflate(R.layout.view_tag_layout, this@MagicTagLayout, false)
-                view.findViewById<TextView>(R.id.tv_label).text = label
+                val textView = view.findViewById<TextView>(R.id.tv_label)
+                textView.text = label
+                // Setting even a null click listener would make the text clickable.
+                if (listener != null) {
+                    textView.setOnClickListener {
+                        listener(position, label!!)
+                    }
+                }
                 return view
             }
         }
